The ore generation test spells out the same comparison three times. It builds a set from an array of ores, generates a dimension over one host block and compares the set against the blocks that dimension gained. Each new dimension or ore means copying that long line again. When one of the comparisons fails, the message does not say which dimension it came from. The scan inside the world builder also re-wraps the target array for every cell it reads. The per-dimension checks should read as one short statement each, with the same strength as today and failures that name the dimension.

The helper `generate` fills a 64 by 16 column of cells up to the given height. It runs `GameRegistry.generateWorld` over four chunks and then scans the same cells again, keeping the highest y of every block that is not one of the targets. To decide whether a cell holds a target, it calls `Arrays.asList(targets).contains(block)` inside the innermost loop. That wraps the same array once per cell. With stone up to 64 that is 64 × 16 × 64 = 65536 wrappings. With the mixed fill up to 128 it is 131072. It works, but the membership test is rebuilt where it could be computed once before the scan.

The larger awkwardness is in `eachDimensionGetsItsOwnOres`. The overworld, nether and end checks share one shape. Each generates one dimension over a single host block, wraps the expected ores with `new HashSet<Block>(Arrays.asList(...))` and compares that with `keySet()` of the result. The overworld line differs only because it keeps the map, which it needs for the spirit-ore height check. All three lines are long enough to wrap badly. They all go through a bare `assertEquals`, so a mismatch shows two sets but not the dimension that produced them.

I want two small helpers. The first, `blocks`, turns varargs into a `Set<Block>`. `generate` uses it for its target set, and the assertions use it for the expected ores. The second, `assertGains`, takes the dimension, the height, the one host block and the expected ores. It generates and asserts the key set with a message that names the dimension. Then it returns the map, so the overworld case can still check where the spirit ore sits. Returning the map keeps that check exactly as it is. A separate helper for the height check would be overkill with one caller.

I considered making `assertGains` take the hosts as an array so the dimension 7 case could use it too. Every single-host call would then need `new Block[] { ... }`, which brings the clutter back. Two varargs parameters are impossible. So dimension 7 keeps its `assertTrue(... .isEmpty())` line. That check is already short, and it tests a different claim: the mixed hosts gain nothing.

No check gets weaker. `assertEquals` on the key set compares the same `HashSet` against the same `keySet()` as before, only built in one place. The spirit bound `< 18` stays untouched. The new message string only matters when a test fails, and then it adds the dimension number. The comments above the overworld and dimension 7 checks remain true. The comment in the scan about keeping the largest y for each non-target block also stays accurate, because `filled` holds exactly the targets.

Take the overworld call, dimension 0 with height 64 and stone. Today, if generation also placed a nether ore there, the failure would show the expected three-ore set and the actual four-ore set with no context. Under the new lines the same failure reads "new blocks in dimension 0" followed by both sets. For dimension 1 with end stone and only the end tongue ore, both versions pass, and `assertGains` returns the map, which the call simply ignores.

Inside `generate`, the set is built once from the targets before the scan loop. Fill order does not matter for membership: with three targets, `(x + y + z) % 3` still picks from the same array, and the set holds all three. Duplicate targets would collapse in the set, but `contains` answers the same either way. `Arrays` and `HashSet` are still needed, now inside `blocks`. The only new import is `java.util.Set`.

The file's style stays the same: tabs, Java 6 style generics without the diamond, and a Javadoc comment on each private helper. A reader should find one readable line per dimension, and the set of ores each dimension is expected to gain should be obvious from the arguments.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,12 +56,13 @@
 			// region; both trailing arguments are null.
 			GameRegistry.generateWorld(chunk, 0, world, null, null);
 		}
+		Set<Block> filled = blocks(targets);
 		Map<Block, Integer> highest = new HashMap<Block, Integer>();
 		for (int x = 0; x < 64; ++x) {
 			for (int z = 0; z < 16; ++z) {
 				for (int y = 0; y < height; ++y) {
 					Block block = world.func_147439_a(x, y, z);
-					if (!Arrays.asList(targets).contains(block)) {
+					if (!filled.contains(block)) {
 						// Keeps the largest y seen for each block that is not a target. Only cells
 						// below height are scanned, so anything generated above the fill goes
 						// unseen.
@@ -72,16 +74,32 @@
 		return highest;
 	}
 
+	/**
+	 * Gives the blocks as a set, for comparing against the blocks a dimension gained.
+	 */
+	private static Set<Block> blocks(Block... blocks) {
+		return new HashSet<Block>(Arrays.asList(blocks));
+	}
+
+	/**
+	 * Generates the dimension over the host block up to the height, checks that exactly the ores
+	 * appear there and gives the highest y of each for further checks.
+	 */
+	private static Map<Block, Integer> assertGains(int dimension, int height, Block host, Block... ores) {
+		Map<Block, Integer> highest = generate(dimension, height, host);
+		assertEquals("new blocks in dimension " + dimension, blocks(ores), highest.keySet());
+		return highest;
+	}
+
 	@Test
 	public void eachDimensionGetsItsOwnOres() {
 		// Stone up to y 63 in dimension 0 must gain exactly the three overworld ores and nothing
 		// else.
-		Map<Block, Integer> overworld = generate(0, 64, Blocks.field_150348_b);
-		assertEquals(new HashSet<Block>(Arrays.asList(YoshiCraft.blockTongueOre, YoshiCraft.blockYoshiOre, YoshiCraft.blockSpiritOre)), overworld.keySet());
+		Map<Block, Integer> overworld = assertGains(0, 64, Blocks.field_150348_b, YoshiCraft.blockTongueOre, YoshiCraft.blockYoshiOre, YoshiCraft.blockSpiritOre);
 		// A spirit vein of three blocks starts below 16 and climbs at most two.
 		assertTrue(overworld.get(YoshiCraft.blockSpiritOre) < 18);
-		assertEquals(new HashSet<Block>(Arrays.asList(YoshiCraft.blockNetherTongueOre)), generate(-1, 128, Blocks.field_150424_aL).keySet());
-		assertEquals(new HashSet<Block>(Arrays.asList(YoshiCraft.blockEndTongueOre)), generate(1, 128, Blocks.field_150377_bs).keySet());
+		assertGains(-1, 128, Blocks.field_150424_aL, YoshiCraft.blockNetherTongueOre);
+		assertGains(1, 128, Blocks.field_150377_bs, YoshiCraft.blockEndTongueOre);
 		// Dimension 7 gets all three host blocks mixed together and must gain nothing, so
 		// generation depends on the dimension, not on which blocks are present.
 		assertTrue(generate(7, 128, Blocks.field_150348_b, Blocks.field_150424_aL, Blocks.field_150377_bs).isEmpty());
